ToolBarButton does not handle attributes that are left out, even though its own comments say a zero value means "not set".

- **Pressed colors.** If a layout gives surface start and end colors but no pressed colors, the tile's pressed and selected backgrounds become fully transparent. Touching the button makes it vanish instead of giving feedback.
- **Missing text.** Creating the button without a text attribute, including through the one-argument constructor, crashes while building the label.
- **Styles.** A default style passed to the three-argument constructor is ignored when reading attributes.

The tile should render sensibly, with visible pressed feedback, whenever optional attributes are missing.

The init method chooses the tile's background from the surface color fields. When both surfaceStartColor and surfaceEndColor are non-zero, it builds a StateListDrawable with three gradients. The pressed and selected states both use surfacePressedStartColor and surfacePressedEndColor, and the default state uses the normal surface colors. Zero is treated as "unset" for the normal pair, but the pressed pair is used as it comes.

An attribute that is not declared probably arrives as 0, and 0 as a color is fully transparent black. A layout that sets only the two surface colors therefore gets a pressed gradient from 0 to 0. Because setClickable(true) lets the view enter the pressed state, the whole background disappears while a finger is down. The selected state has the same problem.

For example, take surfaceStartColor 0xFF3366CC and surfaceEndColor 0xFF224488 with no pressed colors. Today the pressed drawable is a transparent-to-transparent gradient.

I want the pressed shade to fall back to something derived from the normal colors. A small private static helper can scale each RGB channel to four fifths with integer arithmetic and keep the alpha channel. That needs android.graphics.Color, so I import it.

With the example above:
- 0x33, 0x66, 0xCC become 0x28, 0x51, 0xA3, so the start color becomes 0xFF2851A3.
- 0x22, 0x44, 0x88 become 0x1B, 0x36, 0x6C, so the end color becomes 0xFF1B366C.

The button now darkens slightly when pressed instead of vanishing. Each pressed color falls back on its own. If a layout gives only surfacePressedStartColor, that value is kept and only the end color is derived.

I considered simply reusing the normal surface colors for the pressed state. That removes the transparency but also removes any pressed feedback. The state list would then be pointless, so a darker shade is the better default. I also considered widening hasCustomColors to require all four colors. That would silently drop a layout's custom surface colors back to the themed drawable just because pressed colors were omitted, which is worse.

The second problem is the label. init calls tv.setText(textResId) unconditionally. TextView.setText(int) resolves the id through the resources, and id 0 is not a valid resource, so it throws. The init doc comment itself says the one-argument constructor runs init "with all fields still zero", so that constructor cannot currently succeed. The same happens for any XML usage without a text attribute. Guarding the call with textResId != 0 leaves the label empty in that case.

I keep the label view in place rather than hiding it, so the tile's height stays the same whether or not text is present. The image needs no such guard, because setImageResource with 0 just leaves the ImageView empty.

The third problem is in the three-argument constructor. It forwards defStyle to super but then calls obtainStyledAttributes(attrs, StyleableIds.ToolBarButton) without it. Any ToolBarButton attribute supplied only through that default style is ignored, and the fields stay 0. Passing defStyle and 0 as the extra arguments of the four-argument overload fixes this. Values written directly in the layout still take precedence, as they do today. The two-argument constructor already gets the platform's default of no style, so it stays as it is.

The comment above init needs updating. It should say that the zero-field case also leaves the label empty, and that zero pressed colors fall back to a darker shade. The file header's description of the background remains accurate, so I leave it alone.

Several things do not change:
- setCount still only sets countView's text.
- countView is still created in init, so the activity's calls to setCount keep working.
- The test that reads countView's text through findViewById keeps getting the same strings.
- Callers that set all four colors see identical backgrounds, because non-zero pressed colors are used unchanged.
- Callers that give a text resource get the same label.

Edge cases:
- A surface color that is fully transparent but otherwise non-zero, such as 0x00FFFFFF, darkens to 0x00CCCCCC and stays transparent. That matches what the caller asked for.
- A pure black surface darkens to itself, so there is no visible feedback. That is acceptable for a default that can still be overridden explicitly.
- Channel values never go negative or above 255, because the result is four fifths of a value already in 0..255.

A test should construct the button with only a Context and check that it does not throw and that countView shows "0". A second test should inflate it with surface colors but no pressed colors and confirm that the pressed-state drawable is a gradient with non-transparent colors. A third should cover the three-argument constructor with a style resource that sets text and colors, and confirm those values reach the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -55,8 +56,20 @@
     }
 
     /**
+     * Returns the same color with each RGB channel scaled down to four fifths, keeping alpha;
+     * init uses it as the pressed shade when no pressed color is given.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
+    /**
      * Reads every field set by loadAttributes, so it must run after it; the one-argument
-     * constructor calls it with all fields still zero, which selects the theme branch.
+     * constructor calls it with all fields still zero, which selects the theme branch and leaves
+     * the label empty. Zero pressed colors fall back to a darker shade of the surface colors.
      */
     public final void init() {
         setOrientation(VERTICAL);
@@ -67,13 +80,16 @@
         boolean hasCustomColors = (surfaceStartColor != 0 && surfaceEndColor != 0);
         if (hasCustomColors) {
             // Кастомные цвета имеют максимальный приоритет, независимо от темы
+            // An unset pressed color would be transparent, so derive a darker shade instead.
+            int pressedStart = surfacePressedStartColor != 0 ? surfacePressedStartColor : darken(surfaceStartColor);
+            int pressedEnd = surfacePressedEndColor != 0 ? surfacePressedEndColor : darken(surfaceEndColor);
             StateListDrawable states = new StateListDrawable();
             // Pressed state (заменяет градиент при нажатии)
             states.addState(new int[]{android.R.attr.state_pressed},
-                    createGradient(surfacePressedStartColor, surfacePressedEndColor));
+                    createGradient(pressedStart, pressedEnd));
             // Selected state
             states.addState(new int[]{android.R.attr.state_selected},
-                    createGradient(surfacePressedStartColor, surfacePressedEndColor));
+                    createGradient(pressedStart, pressedEnd));
             // Состояние по умолчанию
             states.addState(new int[]{},
                     createGradient(surfaceStartColor, surfaceEndColor));
@@ -137,7 +153,10 @@
         // Reuses the row's params: full width, height wrapping the text.
         tv.setLayoutParams(layoutParams);
         tv.setPadding(0, Utils.dpToPx(10), 0, 0);
-        tv.setText(textResId);
+        // A zero id means no text was given; setText would fail to resolve resource 0.
+        if (textResId != 0) {
+            tv.setText(textResId);
+        }
         tv.setSingleLine();
         tv.setTypeface(MainApplication.getFontBold());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -168,7 +187,9 @@
 
     public ToolBarButton(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIds.ToolBarButton);
+        // Passing defStyle lets that style supply values the layout itself does not set.
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, StyleableIds.ToolBarButton,
+                defStyle, 0);
         loadAttributes(styledAttributes);
         init();
     }
